The row binding in the GJJZT chooser adapter spells out the same "if an item listener is set, pass it the tap" block twice, once for the row and once for the check area. It also repeats the check icon call in both branches of a condition. Please remove this repetition so the two tap paths cannot drift apart. Taps and icons must behave exactly as they do now.

Today bind attaches two click listeners, one to ll_all and one to ll_check, and their bodies are identical: test mItemClickListener for null, then call onItemClickListener with the clicked view, the bean and the position. The comment between them even says that only the view differs. The icon code at the top of bind has a smaller form of the same problem, with setImageResource on iv_check written in both branches and only the drawable changing. The cost is in maintenance: if someone alters what a tap passes on, or when it is passed on, they have to remember to do it in both bodies, and forgetting one makes the row and the check area disagree.

I will move the null test and the call into one private method on the holder, and have both listeners go through it. I considered sharing one listener object between ll_all and ll_check, which would be shorter still. But the row uses OnMultiClickListener and the check area uses a plain View.OnClickListener, and that class probably filters rapid repeated taps. Sharing either one could change how the other area responds, so the two kinds of listener stay separate and only the forwarding is shared. The plain one has a single method, so it reduces to a lambda. The existing anonymous classes already capture itemVM and position without a final modifier, so the source level allows that.

The icon choice becomes a single setImageResource call with a conditional argument. It still has to run on every bind, because a recycled holder would otherwise show the previous row's state. The comment there speaks of both branches setting the image, which stops being true, so I reword it around the reason that still holds.

Some examples. A bean whose isChecked returns true gets R.drawable.checkbox_select now, and still does; false gives R.drawable.checkbox in both versions. A tap on the check area of the row bound at position 2, with a listener set, calls onItemClickListener with ll_check, that row's bean and 2, before and after. With no listener set, the same tap does nothing in either version. The field is still read when the tap arrives, not when the row is bound, so a listener registered after binding is honoured as it is today.

bind keeps its signature, including the holder parameter, which looks redundant but is public and is not worth disturbing here. FormFillingChooseGJJZTCtrl registers an ItemClickListener and passes lists to setData, and neither needs to change. A test should bind one checked and one unchecked bean on the same holder and look at the icon each time, then click ll_all and ll_check and assert that each click delivers its own view along with the same bean and position. A click with no listener registered should also pass quietly.

@@ -104,14 +104,20 @@
 			ll_check = view.findViewById(R.id.ll_check);
 		}
 
+		/**
+		 * Hands a tap to the item listener set at that moment, if there is one. The clicked view is
+		 * passed on as it is, so that the listener can tell the row from the check area.
+		 */
+		private void dispatchItemClick(View v, ChooseGjjztListRec.ContentBean.RowsBean itemVM, int position) {
+			if (mItemClickListener != null) {
+				mItemClickListener.onItemClickListener(v, itemVM, position);
+			}
+		}
+
 		public void bind(ViewHolder holder, ChooseGjjztListRec.ContentBean.RowsBean itemVM, int position) {
-			// Both branches set the image so that a recycled holder does not keep the previous
+			// The image is set on every bind so that a recycled holder does not keep the previous
 			// row's check state.
-			if (itemVM.isChecked()){
-				holder.iv_check.setImageResource(R.drawable.checkbox_select);
-			}else{
-				holder.iv_check.setImageResource(R.drawable.checkbox);
-			}
+			holder.iv_check.setImageResource(itemVM.isChecked() ? R.drawable.checkbox_select : R.drawable.checkbox);
 			// The five values go straight from the bean getters into the text views, with no
 			// labels or number formatting added here.
 			holder.tv_zhuti.setText(itemVM.getInvoiceBodyName());
@@ -123,22 +129,12 @@
 
 				@Override
 				public void onMultiClick(View v) {
-					if (mItemClickListener != null) {
-						mItemClickListener.onItemClickListener(v, itemVM, position);
-					}
+					dispatchItemClick(v, itemVM, position);
 				}
 			});
 			// The check area reports to the same item listener as the row, with the same captured
 			// bean and position. Only the clicked view passed as v differs.
-			holder.ll_check.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mItemClickListener != null) {
-						mItemClickListener.onItemClickListener(v, itemVM, position);
-					}
-				}
-			});
+			holder.ll_check.setOnClickListener(v -> dispatchItemClick(v, itemVM, position));
 		}
 	}
 }
